A saved battle preset cannot be renamed. The only way is to save the selection again under the new name and delete the old preset. With four presets saved, that save is refused as full, so a misspelt or outdated name is stuck until something else is deleted. Players should be able to rename a preset in one step, keeping its selection, under the same name rules as saving.

Presets live one per JSON file. `readPresets` lists them and caches the result. `save` either rewrites the file of a preset whose name matches ignoring case, or makes a new file through `freeFile`, and it refuses a new name once `stored.size() >= MAX_PRESETS`. `delete` removes the file of the matching preset. Nothing changes a name while leaving the selection alone. Renaming today means calling `save` with the new name and then `delete` with the old one. The first call counts as a new preset, so with four saved it returns `FULL` before the old one can go. For example, with "Rain Team" plus three others saved, `save("Sun Team", sel)` gives FULL, and the player has to delete first and risk losing the selection in between.

I will add a package-level `rename(name, newName)` next to `delete`, returning a boolean in the same spirit as `delete`. It finds the preset by its current name, trims and checks the new name, and rewrites the same file with the new name and the preset's own selection. It clears `cached` afterwards, as `save` and `delete` do. Keeping the file matches what `save` already does when an update changes the spelling: the file keeps its name and only the JSON `name` changes. `readPresets` takes names from the JSON, not the file name, so listing and sorting pick up the new name straight away. Moving the file to `freeFile(newName)` and deleting the old one would be tidier on disk. But it could leave two files with different names if the delete failed after the write, and a case-only rename would get a "-2" suffix because the old file still exists.

The new name must follow the rule `save` uses: non-empty after trimming and at most `MAX_NAME_LENGTH`. I will move that check into a small private helper so `save` and `rename` cannot drift apart. `save` keeps its current results: a blank, too-long or null-selection call still returns `INVALID_NAME`. A rename must not take a name that another preset already has ignoring case, or `find` would later pick only one of them. So when `find(stored, trimmed)` hits a preset whose file differs from the one being renamed, the rename returns false. When it hits the same file, as in renaming "rain team" to "Rain Team", the spelling change is allowed and the file is rewritten in place. A null or unknown current name returns false. IO failures are logged like in `delete` and return false. The preset limit does not apply because the count does not change.

Under the new lines, with rain_team.json holding "Rain Team", `rename("rain team", "Sun Team")` rewrites rain_team.json with name "Sun Team" and the same encoded selection, and returns true. The next `presets()` lists "Sun Team" in sorted position. `rename("Rain Team", "Hail")` returns false when a preset named "hail" already exists, and nothing changes on disk.

The preset screen will probably need a rename control to use this. That belongs in the screen, not here. Tests should cover: a rename at the four-preset limit, a case-only rename, a rename onto another preset's name, a blank or 33-character new name, an unknown old name, and that `save` still rejects the same names it rejects today.

@@ -67,7 +67,7 @@
      */
     static SaveResult save(String name, BattleSetupSelection selection) {
         String trimmed = name == null ? "" : name.trim();
-        if (trimmed.isEmpty() || trimmed.length() > MAX_NAME_LENGTH || selection == null) {
+        if (!validName(trimmed) || selection == null) {
             return SaveResult.INVALID_NAME;
         }
         migrateLegacyPresets();
@@ -105,6 +105,40 @@
             CobbleCoop.LOGGER.warn("Could not delete battle preset '{}'", name, failure);
             return false;
         }
+    }
+
+    /**
+     * Renames the preset with this name (ignoring case) to the new name (trimmed), keeping its selection
+     * and its file. False when there is no such preset, the new name is invalid or belongs to another
+     * preset ignoring case, or the file cannot be written.
+     */
+    static boolean rename(String name, String newName) {
+        String trimmed = newName == null ? "" : newName.trim();
+        if (name == null || !validName(trimmed)) {
+            return false;
+        }
+        migrateLegacyPresets();
+        try {
+            List<StoredPreset> stored = readPresets();
+            Optional<StoredPreset> existing = find(stored, name.trim());
+            if (existing.isEmpty()) {
+                return false;
+            }
+            Optional<StoredPreset> clash = find(stored, trimmed);
+            if (clash.isPresent() && !clash.get().file().equals(existing.get().file())) {
+                return false;
+            }
+            write(existing.get().file(), new NamedPreset(trimmed, existing.get().preset().selection()));
+            cached = null;
+            return true;
+        } catch (IOException | RuntimeException failure) {
+            CobbleCoop.LOGGER.warn("Could not rename battle preset '{}'", name, failure);
+            return false;
+        }
+    }
+
+    private static boolean validName(String trimmed) {
+        return !trimmed.isEmpty() && trimmed.length() <= MAX_NAME_LENGTH;
     }
 
     private record StoredPreset(Path file, NamedPreset preset) {
